The district registry decides "is this the same district?" by comparing ids in two separate anonymous predicates, one in `FillDistricts` and one in `GetDistrictById`. Nothing ties them together, so a change to one could silently disagree with the other.

The rule for when a cached condition result may be reused is buried in the middle of `IsConditionSatisfied`. It sits far from the cache entry it describes and makes the method harder to read.

Each rule should be stated once, in the place it belongs. Behaviour, results and cache size must stay exactly as they are today.

Today the class holds two static lists. `m_districts` is the registry, and `m_districtCaches` holds recent condition results. The rule "a district with id N" appears twice, as two hand-written `IWhere<DistrictM>` instances:

- `FillDistricts` passes one to `RemoveAll` before adding each incoming district, comparing `p.DistrictId == district.DistrictId`.
- `GetDistrictById` passes an identical one to `FirstOrDefault`, comparing `districtM.DistrictId == districtId`.

The two bodies say the same thing in different words. The replace-on-fill contract only works because they agree. If one side ever started matching differently, for example by name, lookups and replacements would diverge with no compiler help.

`IsConditionSatisfied` has a different kind of awkwardness. Its first dozen lines build an anonymous `IWhere<DistrictHelper.DistrictCache>` that compares condition, district id and position. Only then do we reach the actual logic: cache hit, unknown district, polygon test, store.

The matching rule belongs to `DistrictCache`. That class already knows its three key fields, and the rule is really a statement about what makes two cache keys equal. Keeping it inline means anyone reading the lookup path must parse a predicate first. Anyone adding a key field to `DistrictCache` would also have to remember to edit a distant method.

For the id rule, I want one private factory, `HasId(int)`, that returns the `IWhere<DistrictM>` comparing `DistrictId` with the given value. `FillDistricts` then calls `m_districts.RemoveAll(HasId(district.DistrictId))`, and `GetDistrictById` becomes a single `FirstOrDefault(HasId(districtId))`.

The predicate keeps the same comparison, an `int` equality on the public `DistrictId` field. Both call sites therefore match exactly the entries they match now. I place the factory right after `GetDistrictById`, since that is the public method whose meaning it carries, and give it a short doc comment saying both methods share it.

For the cache rule, I give `DistrictCache` a `Matches(int, ConditionsUseGeozone, LatLong)` method. It returns `ConditionsUseGeozone == conditionsUseGeozone && DistrictId == districtId && DriverPosition.Equals(driverPosition)`.

I keep that order on purpose. The current predicate short-circuits on the condition and the id before it ever calls `LatLong.Equals`, and I do not want to change how often or when that method runs.

Inside the nested class, the field named `ConditionsUseGeozone` shadows the enum type name in expression context. That is already how the constructor's assignment `ConditionsUseGeozone = conditionsUseGeozone` resolves, so the comparison reads the field, as intended. In the parameter list the name is in type position and still denotes the enum.

A small `FindCache` helper next to `AddCache` wraps the `FirstOrDefault` over `m_districtCaches` with a predicate that just delegates to `Matches`. With that, the cache access lives in one pair of private methods: one to find and one to add with FIFO eviction.

`IsConditionSatisfied` then starts with a single call, `FindCache(districtId, conditionsUseGeozone, driverPosition)`. The comment about what a hit requires stays but points at `Matches`, where the rule now lives.

I considered turning the cache key into a full `equals`/`hashCode` pair and switching to a map. That would change the data structure, the eviction order and potentially how `LatLong.Equals` gets invoked. It goes beyond a refactor and risks the semantics that the existing comments describe.

I also considered a generic "match by field" utility over `QueryList`. Nothing else in this class needs it, and it would add indirection without removing more duplication than the two small helpers do. The two narrow helpers keep the existing `IWhere` style the file and its `linq` package already use.

Nothing public changes:

- `FillDistricts`, `GetAllDistricts`, `IsConditionSatisfied`, `GetDistrictById` and `GetDistrictNameById` keep their signatures. The parameter and callback shapes stay as they are.
- `HasId`, `FindCache` and `Matches` are private or live on the private nested class.
- `GeozoneParameter` calls `IsConditionSatisfied` and `GetDistrictNameById`, the v2 taximeter and its service call `FillDistricts`, `GetAllDistricts` and `GetDistrictById`, and a selection test fills a single zone. All of these keep compiling and behaving the same.
- The `IWhere` import is still used by both new helpers.

To confirm nothing moves, take `FillDistricts` with two districts, A and B, that both carry id 3.

- Today, the loop removes entries with id 3 (none), adds A, then removes A because its id equals B's, then adds B. `GetDistrictById(3)` returns B, and `GetDistrictById(4)` returns null, so `GetDistrictNameById(4)` gives the empty string.
- With the shared predicate, the same sequence runs: `HasId(3)` removes nothing, then removes A. The registry ends with only B, and the same lookups give B, null and "".

Now take the cache. Suppose a first call for district 3 with some condition and position P misses the cache and computes a result via the polygon test with tolerance 0.0018. It stores one entry.

- A second call with the same id, the same condition and a position that `LatLong.Equals` accepts as equal to P hits that entry, both today and after the change, and returns the stored boolean without touching `m_districts`.
- A call with district 4 or a different condition misses in both versions, because `Matches` evaluates the same three comparisons as the old inline predicate.

The edge cases stay put as well:

- An unknown district id still returns false and still is not cached, because that branch is untouched and sits after the lookup.
- Eviction still happens only in `AddCache`. Adding the 101st entry removes index 0, so the list stays at 100.
- A null `DriverPosition` inside an entry would still throw on the `Equals` call only once condition and id match, exactly as now, because the operand order is preserved.

A test should pin down the behaviours this refactor is supposed to keep:

- Refilling with an existing id replaces the district rather than duplicating it.
- Duplicate ids within one array keep the last element.
- `IsConditionSatisfied` on an unknown id returns false.
- After one evaluation, a repeat with equal inputs returns the cached value, while a change in any one of id, condition or position triggers a fresh evaluation.

Because both lists are static and shared by the whole process, such a test probably needs distinct district ids from the existing selection test, to avoid interference between cases.

@@ -26,13 +26,7 @@
 
 			// Drops any stored district with the same id before adding, so a later fill replaces
 			// instead of duplicating. If one array holds the same id twice, the last one is kept.
-			m_districts.RemoveAll(new IWhere<DistrictM>() {
-
-				@Override
-				public boolean Condition(DistrictM p) {
-					return p.DistrictId == district.DistrictId;
-				}
-			});
+			m_districts.RemoveAll(HasId(district.DistrictId));
 			m_districts.add(district);
 		}
 	}
@@ -44,19 +38,11 @@
 	public static boolean IsConditionSatisfied(final int districtId,
 			final ConditionsUseGeozone conditionsUseGeozone,
 			final LatLong driverPosition) {
-		DistrictCache districtCache = m_districtCaches
-				.FirstOrDefault(new IWhere<DistrictHelper.DistrictCache>() {
-
-					@Override
-					public boolean Condition(DistrictCache c) {
-						return c.ConditionsUseGeozone == conditionsUseGeozone
-								&& c.DistrictId == districtId
-								&& c.DriverPosition.Equals(driverPosition);
-					}
-				});
+		DistrictCache districtCache = FindCache(districtId,
+				conditionsUseGeozone, driverPosition);
 
 		// A hit requires the same district id, the same condition and a position that
-		// LatLong.Equals accepts as equal.
+		// LatLong.Equals accepts as equal; see DistrictCache.Matches.
 		if (districtCache != null)
 			return districtCache.IsConditionSatisfied;
 
@@ -78,6 +64,19 @@
 		return isConditionSatisfing;
 	}
 
+	private static DistrictCache FindCache(final int districtId,
+			final ConditionsUseGeozone conditionsUseGeozone,
+			final LatLong driverPosition) {
+		return m_districtCaches.FirstOrDefault(new IWhere<DistrictCache>() {
+
+			@Override
+			public boolean Condition(DistrictCache c) {
+				return c.Matches(districtId, conditionsUseGeozone,
+						driverPosition);
+			}
+		});
+	}
+
 	private static void AddCache(DistrictCache cache) {
 		m_districtCaches.add(cache);
 
@@ -96,13 +95,21 @@
 	}
 
 	public static DistrictM GetDistrictById(final int districtId) {
-		return m_districts.FirstOrDefault(new IWhere<DistrictM>() {
+		return m_districts.FirstOrDefault(HasId(districtId));
+	}
+
+	/**
+	 * Matches a stored district by its DistrictId; shared by FillDistricts and GetDistrictById so
+	 * both agree on what "the same district" means.
+	 */
+	private static IWhere<DistrictM> HasId(final int districtId) {
+		return new IWhere<DistrictM>() {
 
 			@Override
 			public boolean Condition(DistrictM districtM) {
 				return districtM.DistrictId == districtId;
 			}
-		});
+		};
 	}
 
 	public static String GetDistrictNameById(int districtId) {
@@ -133,6 +140,18 @@
 		public ConditionsUseGeozone ConditionsUseGeozone;
 		public LatLong DriverPosition;
 		public boolean IsConditionSatisfied;
+
+		/**
+		 * A hit requires the same condition, the same district id and a position that
+		 * LatLong.Equals accepts as equal; the position is compared last.
+		 */
+		public boolean Matches(int districtId,
+				ConditionsUseGeozone conditionsUseGeozone,
+				LatLong driverPosition) {
+			return ConditionsUseGeozone == conditionsUseGeozone
+					&& DistrictId == districtId
+					&& DriverPosition.Equals(driverPosition);
+		}
 	}
 
 }
